The U-Cursos push handler builds its expanded style from the shared notification list inside process(), under the class-wide lock. The title, text, count, large icon, tap target, lights and vibration are read later, from that same list, outside the lock. If a second message is stored between the two steps, one notification mixes two states. For example, it can have the expanded view of one item but the count, text and tap target of two. Each notification should describe exactly the stack its own message produced, so that the collapsed and expanded views always agree.

Today process() does its work inside synchronized (UcursosNotificationHandler.class). It reads the previously newest item, stamps and stores the message, saves, and reads notificationsCenter.size(). From that size it builds either a BigTextStyle for a single item or an InboxStyle with up to five titles and a summary of the rest. It then records processTime. The result lives in notificationStyle and is returned later by getNotificationStyle.

All the other getters go back to notificationsCenter. That shared instance comes from UcursosNotificationsCenter.getInstance(context), and the getters read it without any lock. getContentText takes the item at size() - 1. getNumber returns size() and getGroup tests it against 0. vibrate and setLights branch on size(). getContentTitle, getLargeNotificationIcon and getNotificationIntent only look at the item itself when size() is 1.

The lock in process() shows that several handlers are expected to run at once. Nothing holds that lock between the end of process() and the moment the base class asks for the title, text and the rest. getLargeNotificationIcon makes the gap worse, because it blocks on a Glide download before returning, and that is probably called while the builder is being assembled.

A concrete case shows the problem. The list is empty and message A arrives. Its process() sees size 1 and builds a BigTextStyle with A's title and description. While A's handler waits on the icon download, message B arrives. B's process() stores B, so the list now holds two items.

When A's getters run, they see size 2. getContentTitle returns the base title, because size is not 1. getContentText renders B's description. getNumber gives 2. getNotificationIntent removes "u" and points at the channel list. Yet getNotificationStyle still returns A's big text. The same applies to vibrate and setLights, which would pick their branch from a size this message never produced. vibrate also already mixes the two views: it uses previousNotification, captured under the lock, together with a size read afterwards.

The fix is to capture what the getters need in the same locked section that builds the style. Every piece of output then comes from one consistent view of the list. Two values cover all the getters. The first is the size right after this message was stored. The second is the newest item at that moment.

Whenever the size is 1, the item at index 0 is also the item at index size - 1. So getContentTitle, getLargeNotificationIcon and getNotificationIntent can all use the newest item instead of calling get(0). getContentText already wants the newest item. I will keep these in two fields, stackSize and newestNotification, next to processTime. They are set just after the size is read and before the size == 0 early return, so that path leaves a consistent empty state. The path where notificationsCenter is null sets them to 0 and null, beside the existing previousNotification = null.

I considered holding the class lock inside each getter instead. That does not help, because the problem is not a torn read within one getter. The getters disagree with each other and with the style, and only a snapshot taken alongside the style fixes that. Building the whole notification under the lock would also mean holding the lock across a blocking network image load, which would stall every other incoming message.

Snapshotting the items themselves rather than indexes also means a later change to the list cannot shift what index 0 refers to. I am not trying to decide which of two racing handlers posts last under id 104. The last poster still wins, but whatever it posts is now internally coherent.

A few edge cases need care. The size == 0 branch can still happen, because add() swallows parse failures. It now stores a size of 0 and a null newest item before returning false. That matches what the getters produced live: get(-1) appears to yield null, since getContentText's null check is written for it.

getNotificationIntent keeps its notificationsCenter != null test, so the case where the center is missing still leaves the intent extras untouched. The "c" extra for the channel list is still chosen for any size other than 1. When the center is null, process() returns true. Today getContentText, getNumber and the other getters apart from getNotificationIntent would then dereference a null center. With the snapshot they return null text, a count of 0 and no group instead, which is a side effect worth noting rather than hiding.

The getters now depend on process() having run first, just as getNotificationStyle already does. Callers already call process() before building, so this adds no new ordering rule. I also need to update the class header and the getContentText comment. Both say the getters read the list directly, which will no longer be true.

In the two-message example, A's handler will now report stackSize 1 and newestNotification A. Its title is A's title and its text is A's description rendered with Html.fromHtml. getNumber gives 1, the large icon comes from A's channel, and the tap intent carries A's URL. All of this matches A's big-text style. B's handler independently reports 2, the grouped inbox, and the channel list. A single message with nothing racing behaves exactly as before, because the snapshot equals the live state.

A test should store one message with handler A, then process a second handler B before querying A. It should then check that A.getNumber() is 1 and that A's content title is the first message's title. It should also check that A's tap intent still carries "u", and that B's intent has "c" set to the channel list. That pins down the separation without needing real threads. A second check should confirm that A's vibrate() still takes the up-to-five branch that defers to the user's preference.

@@ -2,9 +2,10 @@
  * Turns each U-Cursos push message into one running notification under a fixed id, backed by the
  * shared UcursosNotificationsCenter list, which is saved after each addition. process() runs
  * first: under a class-wide lock it stamps and stores the message, remembers the previously newest
- * item, and builds a big-text style for one item or an inbox style for several. The getters then
- * read the list size and newest item, so title, text, count, icon, tap target, lights and alerts
- * follow how many notifications are stacked.
+ * item, and builds a big-text style for one item or an inbox style for several. In the same locked
+ * step it captures the list size and newest item, and the getters read only that capture, so
+ * title, text, count, icon, tap target, lights and alerts follow the stack this message produced
+ * even if another message is stored before the notification is built.
  */
 package cl.lanrimex.ing.adi.ucursos.notifications;
 
@@ -49,6 +50,16 @@
      * Time process() finished, compared with previousNotification's date to decide on alerts.
      */
     private long processTime;
+    /**
+     * Number of stored items right after this message was added, captured in process() together
+     * with the style so every getter describes the same stack.
+     */
+    private int stackSize;
+    /**
+     * Newest stored item right after this message was added, captured in process(); null when
+     * the list was empty.
+     */
+    private UcursosNotification newestNotification;
     private static final int BIG_NOTIFICATION_MAX_LINES = 5;
 
     public UcursosNotificationHandler(Context context, Map<String, String> msg) {
@@ -73,6 +84,8 @@
         synchronized (UcursosNotificationHandler.class) {
             if (notificationsCenter == null) {
                 previousNotification = null;
+                stackSize = 0;
+                newestNotification = null;
                 return true;
             }
             previousNotification = notificationsCenter.get(notificationsCenter.size() - 1);
@@ -88,6 +101,10 @@
             notificationsCenter.save();
 
             int size = notificationsCenter.size();
+            // Captured under the lock so the getters cannot see a later message stored by
+            // another handler before this notification is built.
+            stackSize = size;
+            newestNotification = size == 0 ? null : notificationsCenter.get(size - 1);
             if (size == 0)
                 return false;
             if (size > 1) {
@@ -132,10 +149,9 @@
         Intent intent = super.getNotificationIntent();
         SyncAdapterUtilities.setUpdate(context, "cl.lanrimex.ing.adi.ucursos.providers.feeds");
         if (notificationsCenter != null)
-            if (notificationsCenter.size() == 1) {
-                UcursosNotification ucursosNotification = notificationsCenter.get(0);
-                if (ucursosNotification != null)
-                    intent.putExtra("u", ucursosNotification.getUrl());
+            if (stackSize == 1) {
+                if (newestNotification != null)
+                    intent.putExtra("u", newestNotification.getUrl());
             } else {
                 intent.removeExtra("u");
                 intent.putExtra("c", "usuario.usuario.mis_canales");
@@ -145,21 +161,21 @@
 
     @Override
     CharSequence getContentText() {
-        // Shows the newest item's description rendered from HTML; an empty list gives no text.
-        UcursosNotification ucursosNotification = notificationsCenter.get(notificationsCenter.size() - 1);
-        if(ucursosNotification == null) return null;
-        return Html.fromHtml(ucursosNotification.getDescripcion());
+        // Shows the description of the newest item captured by process(), rendered from HTML; an
+        // empty list gives no text.
+        if(newestNotification == null) return null;
+        return Html.fromHtml(newestNotification.getDescripcion());
     }
 
     @Override
     int getNumber() {
-        return notificationsCenter.size();
+        return stackSize;
     }
 
     @Override
     String getGroup() {
         // An empty list returns null so getNotification skips grouping.
-        return notificationsCenter.size() == 0 ? null : super.getGroup();
+        return stackSize == 0 ? null : super.getGroup();
     }
 
     @Override
@@ -173,7 +189,7 @@
         // vibration; the same test silences sound below.
         if (previousNotification != null && (processTime - previousNotification.getDate().getTime() < WAIT_BETWEEN_NOTIFICATIONS_TIME))
             return false;
-        int size = notificationsCenter.size();
+        int size = stackSize;
         // Up to five stacked items defer to the user's preference; six or more never vibrate.
         if (size == 1 || size == 2 || size == 3 || size == 4 || size == 5 || size == 0)
             return super.vibrate();
@@ -189,7 +205,7 @@
     @Override
     void setLights(NotificationCompat.Builder builder) {
         super.setLights(builder);
-        int size = notificationsCenter.size();
+        int size = stackSize;
         // Blink period grows with the stack: 0–3 items 500 ms, 4–5 items 1000 ms, six or more 1500
         // ms, replacing the value the base set.
         if (size == 0 || size == 1 || size == 2 || size == 3)
@@ -204,11 +220,10 @@
     CharSequence getContentTitle() {
         // Only a single item gets its own title; several items, or an empty title, keep the base
         // title.
-        if (notificationsCenter.size() != 1)
+        if (stackSize != 1)
             return super.getContentTitle();
 
-        UcursosNotification ucursosNotification = notificationsCenter.get(0);
-        String title = ucursosNotification != null ? ucursosNotification.getTitulo() : null;
+        String title = newestNotification != null ? newestNotification.getTitulo() : null;
 
         if (TextUtils.isEmpty(title))
             return super.getContentTitle();
@@ -220,11 +235,10 @@
     Bitmap getLargeNotificationIcon() {
         // A large icon is shown only for a single item, taken from its channel's last
         // dot-separated part.
-        if (notificationsCenter.size() != 1)
-            return null;
-
-        UcursosNotification notification = notificationsCenter.get(0);
-        String channel = notification != null ? notification.getCanal() : null;
+        if (stackSize != 1)
+            return null;
+
+        String channel = newestNotification != null ? newestNotification.getCanal() : null;
 
         if (TextUtils.isEmpty(channel))
             return null;
